On the download settings screen, tapping the Wi-Fi-only switch while the device is off Wi-Fi pauses every download at once. The screen that owns the switch has no chance to ask the user first, so one stray tap can stop all running transfers.

Let the owning screen optionally put a question in front of that one case. The switch, the stored choice and the downloads must stay as they are until the user agrees, and declining must leave everything untouched. Taps that pause nothing go through without a question, and screens that do not opt in behave exactly as today.

The mobile-data row in the download settings works as a switch whose checked state means Wi-Fi only. A tap flips it on the spot, and further down the same branch the code looks at the stored useMobileData flag and at NetworkChecker.isWifiConnected. If mobile data is now disallowed and there is no Wi-Fi, it calls FileDownloader.getImpl().pauseAll(). The existing comment adds that turning mobile data back on resumes nothing here, so a mistaken tap is not undone by tapping again.

The cause is that the decision and its effect sit in one uninterrupted run. By the time the code knows that downloads are about to stop, the item is already flipped and the row has been told to redraw. A question asked at that point would need a rollback of all of it. The question has to come before the first state change, which means predicting the outcome from the state before the tap.

That prediction is simple because the two flags are inverted. After a toggle, useMobileData is the negation of the new isChecked, which equals isChecked as it was before the tap. So I can pass the current item.isChecked as the future useMobileData value. The same test then serves both the question and the actual pause, and I put it in one small helper, pausesDownloads, so that the two places cannot drift apart.

I do not want to build the dialog in this class. It routes clicks for several screens, and the wording and look of a question belong to the screen that owns the switch. An optional constructor argument, confirmPause, fits better: it receives a function to run if the user agrees. It is asynchronous by design, since an Android dialog returns before the user answers, and a callback that returned a Boolean could not wait for that answer. It comes last and defaults to null, so the present two-argument constructions for kinds 2, 3 and 6 keep compiling and keep their meaning.

To continue after agreement I need to run the same branch again without asking again. I let onItemClick delegate to a private handleClick that takes a confirmed flag. Without a callback the flag starts out true, so the guard short-circuits before it even queries the network. With a callback it starts out false, and the agreed path re-enters with true. The alternative is to move the whole toggle body into its own function, but that shuffles a lot of settled code for no gain in behaviour. A mutable field holding the confirmation would be worse, because it could go stale between taps.

Take an unchecked item with the device off Wi-Fi. Today the tap makes isChecked true and useMobileData false, and pauseAll runs. With a callback supplied, pausesDownloads(setting, false) is true, the callback is invoked and the branch returns with isChecked still false. If the user agrees, the branch runs through and ends with the same values as today. If the user declines, nothing further happens, because the function is simply never run.

Now take a checked item, also off Wi-Fi. The future useMobileData is true, so the helper returns false and the tap applies at once, just as it does now. An unchecked item while on Wi-Fi also passes straight through, since nothing would be paused. Only the one combination that stops downloads leads to a question.

Time passes while a question is open, and that brings two edge cases. Two quick taps can open two questions, and agreeing to both would flip the switch on and then off again if each one toggled blindly. The continuation therefore checks that the item is still unchecked before it proceeds. Wi-Fi may also come back in the meantime. The pause step tests connectivity again after the toggle, so agreeing at that moment still stores the Wi-Fi-only choice but does not stop downloads needlessly.

One thing still has to be checked when a screen opts in: that the row does not flip its own checkbox on touch. The redraw through notifyItemChanged suggests that the view probably just follows isChecked, in which case a declined question leaves the row looking right. The other kinds never reach this branch, so passing the callback there has no effect.

Tests should pin down that without a callback an unchecked item off Wi-Fi is toggled and pauseAll is called once. With a callback, the same tap should leave isChecked and the stored flag alone until the supplied function runs, and running that function twice should still leave the item checked. A checked item, and an unchecked one on Wi-Fi, should never reach the callback. A last case should bring Wi-Fi back before agreement and expect the item to be checked with no pause.

@@ -6,7 +6,8 @@
  * that open another screen. For any other kind, owner is a GallerySubFileActivity and the menu
  * position picks select, rename, pin or unhide for the current folder. onActivityResult casts
  * owner to UnlockLimitsActivity and, on result code -1, shows a toast and refreshes the adapter's
- * receive-email address from stored settings.
+ * receive-email address from stored settings. An optional callback lets the kind 2 screen ask the
+ * user before a toggle that would pause all downloads.
  */
 package app.background
 
@@ -37,12 +38,31 @@
 /**
  * owner must match kind and the callback used; a mismatched pair fails at the cast with a
  * ClassCastException.
+ *
+ * confirmPause only matters for kind 2. It is called in place of the toggle when switching to Wi-Fi
+ * only would pause all downloads, and receives a function that carries the toggle out. Not running
+ * that function leaves the switch, the stored choice and the downloads as they are. With null,
+ * every tap is applied at once.
  */
 class MultiActionHandler(
     val owner: Any,
     val kind: Int,
+    private val confirmPause: ((proceed: () -> Unit) -> Unit)? = null,
 ) : OnItemClickListener<Any?>, ActivityResultCallback<ActivityResult?> {
     override fun onItemClick(view: View?, popupItem: Any?, position: Int) {
+        // Without a callback there is nobody to ask, so the click counts as confirmed.
+        handleClick(popupItem, position, confirmPause == null)
+    }
+
+    /**
+     * Whether downloads have to stop under the given mobile-data choice: mobile data is not allowed
+     * and there is no Wi-Fi.
+     */
+    private fun pausesDownloads(setting: DownloadSettingActivity, useMobileData: Boolean): Boolean {
+        return !useMobileData && !NetworkChecker.isWifiConnected(setting)
+    }
+
+    private fun handleClick(popupItem: Any?, position: Int, confirmed: Boolean) {
         when (this.kind) {
             2 -> {
                 val item: BrowserSettingItem
@@ -51,6 +71,17 @@
                 item = popupItem as BrowserSettingItem
                 when (item.titleId) {
                     2131820657 -> {
+                        // The toggle sets useMobileData to the check state from before the tap, so
+                        // the current isChecked tells whether this tap would pause downloads.
+                        if (!confirmed && pausesDownloads(setting, item.isChecked)) {
+                            confirmPause?.invoke {
+                                // A second agreement must not switch the item back off.
+                                if (!item.isChecked) {
+                                    handleClick(popupItem, position, true)
+                                }
+                            }
+                            return
+                        }
                         // The checkbox and the profile flag are stored inverted, so checked means
                         // Wi-Fi only. Example: an unchecked item becomes checked, useMobileData
                         // becomes false, and the event label is download_set_wifi_on.
@@ -61,19 +92,12 @@
                         setting.adapter?.notifyItemChanged(position)
                         // Downloads are paused only when switching to Wi-Fi only while off Wi-Fi;
                         // turning mobile data back on resumes nothing here.
-                        if (!UserProfile
-                                .load(setting)
-                                .useMobileData
-                        ) {
-                            val networkChecked =
-                                NetworkChecker.isWifiConnected(setting)
-                            if (!networkChecked) {
-                                // mobile data is not allowed and there is no Wi-Fi: stop all downloads. The
-                                // download engine expires queued launches, discards the running tasks,
-                                // and pauses them in its service, or leaves a pause marker file when the
-                                // service is not connected.
-                                FileDownloader.getImpl().pauseAll()
-                            }
+                        if (pausesDownloads(setting, UserProfile.load(setting).useMobileData)) {
+                            // Wi-Fi is tested again here, as it may have come back while the user
+                            // was being asked. The download engine expires queued launches, discards
+                            // the running tasks, and pauses them in its service, or leaves a pause
+                            // marker file when the service is not connected.
+                            FileDownloader.getImpl().pauseAll()
                         }
 
                         // Posted on every toggle, in either direction, so other screens can react
